Callers of the API client have no way to learn which counter value went into the most recently built request headers, so they cannot match a response or a failure to its request. Let them read that value, with a clear answer when no headers have been built yet. The counter itself must behave as before.

The counter is a private field, and its comment says that buildAuthHeader stores and advances it. That method ends by returning l, the value meant for the header. Once it has returned, this object does not remember l as such: the field has already moved on, and only the header text and the stored copy in CardLocker still carry the number. Someone who wants to note which counter a request used, to line it up with a server record for instance, would have to dig it out of the headers or load it back from CardLocker.

Exposing counter directly looks simpler but gives the wrong number, because after a header is built it holds the value for the next one. Subtracting one from it would tie callers to how the counter advances, which should stay a private matter of this method. Keeping l just before it is returned records exactly what the caller of buildAuthHeader receives, so I hold it in a separate field with a read-only accessor beside the method.

Take a counter of 41. Today buildAuthHeader returns 41 and, apart from the copy stored in CardLocker, nothing else keeps it. With the change it still returns 41, and getLastCounter() gives 41 until the next header is built. On a new instance getLastCounter() gives null. I prefer a boxed Long to a marker such as 0 or -1, since 0 could be a genuine counter value and null cannot be mistaken for one.

The assignment sits at the very end, so if storing the counter fails earlier in the method, the previous value probably stays in place, which is right because no new header value was handed out. The field lives in memory only, so nothing new is persisted. When several requests are built close together, the accessor reports only the latest, so a caller should read it right after its own request is built. A test should pin down null on a fresh instance, equality with the counter header after one build, and the newer value after a second build.

@@ -56,6 +56,11 @@
      * at construction, and buildAuthHeader stores and advances it.
      */
     private long counter;
+    /**
+     * The counter value most recently handed out for a header, or null before the first one. It is
+     * kept in memory only.
+     */
+    private Long lastCounter;
     /**
      * 16-bit key inputs for the two decoders. Each is XORed with a long mask and narrowed to its
      * low 16 bits before use.
@@ -300,7 +305,19 @@
         }
         int m = stateIndex + 13;
         stateCounter = m % 128;
+        // counter has already moved on, so the value handed out is kept separately.
+        lastCounter = l;
         return l;
+    }
+
+    /**
+     * Returns the counter value placed in the most recently built request headers. Clearing the
+     * stored counter does not reset it.
+     *
+     * @return the last counter value, or null if this instance has not built any headers yet
+     */
+    public Long getLastCounter() {
+        return lastCounter;
     }
 
     /**
